A WebLoadTask declares a retry count, but executeTask ignores it: the first throw from load goes straight to the interceptor as an error and the task is completed. A brief network failure therefore ends a task that asked for more attempts. Please make executeTask honour getRetryCount, so that a load that throws is run again up to that many extra times. The interceptor should hear of an error only when the task finally gives up. Zero or a negative count must mean a single attempt. Errors, interrupts and tasks that are already done must not trigger another load.

The interface asks every task for getRetryCount, yet executeTask never reads it. It calls jb.load() once inside a try, turns any Throwable into a call to onError on the interceptor, and then calls onComplete in the finally block unless isDone is true. A task that returns 2 from getRetryCount is therefore treated exactly like one that returns 0. That is the gap I want to close, because a web load is the kind of work where a second attempt often succeeds.

Take a task whose getRetryCount is 2 and whose load throws an IOException on the first call and returns normally on the second. Today load runs once, onError is called, and the task is completed without having loaded anything. With the retry in place, load runs twice, onError is not called at all, and onComplete follows once if the task is not done. If load throws every time, it runs three times, and onError is called once, after the third failure.

The natural place for the loop is between the existing try and jb.load(), in a private helper of Util. The catch and the finally in executeTask then keep their present roles: the helper either returns or rethrows the last failure, so the interceptor sees at most one onError for the whole run, and the completion check also runs once. Calling executeTask again from its own catch block would be shorter, but it would repeat onStart and the intercept check for each attempt, and each nested call would reach its own finally.

I do not want to leave the retry to each load implementation either. Every implementer would have to write the same loop and the same stop conditions, while executeTask already decides what happens when a load throws. I also do not add a new member to the interface. MKTaskWrapper is a Java class that implements WebLoadTask, and depending on the compiler settings a Kotlin method with a body may still be abstract for Java. Everything the loop needs is already declared.

The count is read once, before the first attempt. That keeps the loop bounded even if an implementation changes its answer while it runs. I compare the number of retries already made with that value using >=, so 0 and any negative number both stop at the first throw. For such a task the visible behaviour is the same as now: one load, one onError, then the completion check.

Not every Throwable deserves another attempt. An Error such as OutOfMemoryError is unlikely to be cured by running the same load again, so only an Exception qualifies. InterruptedException is excluded as well, because it means someone wants the thread to stop. I also check the interrupt flag of the current thread, since blocking code may wrap the interrupt in another exception and leave the flag set. I do not exclude InterruptedIOException by type, because SocketTimeoutException is a subclass of it, and a timeout is a very good reason to retry. All of these failures still reach the catch in executeTask and are reported as before.

The other stop condition is isDone. A load may complete its task and throw afterwards, and running it again would then repeat finished work. The finally block already trusts isDone to decide whether onComplete is still due, so using the same answer between attempts is consistent. A task released from another thread during a failed attempt should stop in the same way, but that depends on its isDone turning true on release, which still has to be checked in the implementations.

Two things I leave out on purpose. I do not call reset between attempts, because it may well clear state that load needs, and executeTask does not call it today. Instead the contract of load should say that it can be called again after it has thrown. I also add no pause between attempts: a sleep would hold the executing thread, and there is no setting that says how long it should be.

The loop only helps loads that fail by throwing. A load that starts asynchronous work and returns normally counts as successful here, and the comment on getRetryCount should say so. It is also worth checking whether any load already repeats itself using getRetryCount, since the two loops would then multiply the number of attempts.

Tests should use a fake task that counts its load calls and an interceptor that counts onError. With a count of 2 they should pin three loads and one onError when every attempt throws, and two loads with no onError when the second succeeds. Counts of 0 and -1 should give one load. An Error, an InterruptedException, and a load that marks the task done before throwing should each give one load and one onError despite a count of 2.

@@ -1,8 +1,9 @@
 /*
  * Describes a web-load task, with Util driving it: executeTask starts the interceptor, lets a
- * positive intercept result take over, otherwise calls load, reports throws to the interceptor and
- * completes unless isDone; releaseTask, under the TaskExecutor lock, finishes the task, drops it
- * from runningTasks and re-dispatches.
+ * positive intercept result take over, otherwise calls load, repeats it after a throw as often as
+ * getRetryCount allows, reports the final throw to the interceptor and completes unless isDone;
+ * releaseTask, under the TaskExecutor lock, finishes the task, drops it from runningTasks and
+ * re-dispatches.
  */
 package app.core
 
@@ -30,12 +31,26 @@
 
 	val cacheKey: String?
 	fun getConfig(): WebLoadConfig
+
+	/**
+	 * How many more times executeTask may call [load] after the first call has thrown.
+	 * Zero or a negative value means a single attempt. Only failures that [load] throws
+	 * count; work that fails after [load] has returned is not repeated.
+	 */
 	fun getRetryCount(): Int
 
+	/**
+	 * Does the work of the task. It may be called again on the same task after it has thrown,
+	 * without a [reset] in between, see [getRetryCount].
+	 */
 	fun load()
 
 	fun reset()
 
+	/**
+	 * Whether the task needs no further work. A done task is neither completed by executeTask
+	 * nor loaded again after a throw.
+	 */
 	fun isDone(): Boolean
 
 	fun release()
@@ -80,6 +95,35 @@
 			jb.onComplete()
 		}
 
+		// Errors and interrupts are not worth another load, and a done task must not be
+		// loaded again.
+		private fun canRetry(jb: WebLoadTask, e: Throwable): Boolean {
+			return when {
+				e !is Exception -> false
+				e is InterruptedException -> false
+				Thread.currentThread().isInterrupted -> false
+				else -> !jb.isDone()
+			}
+		}
+
+		// Returns after the first load that does not throw; otherwise rethrows the last failure.
+		private fun loadWithRetry(jb: WebLoadTask) {
+			// Read once, so that the loop stays bounded.
+			val maxRetries = jb.getRetryCount()
+			var retries = 0
+			while (true) {
+				try {
+					jb.load()
+					return
+				} catch (e: Throwable) {
+					if (retries >= maxRetries || !canRetry(jb, e)) {
+						throw e
+					}
+					retries++
+				}
+			}
+		}
+
 		fun executeTask(jb: WebLoadTask) {
 			val interceptor = jb.getInterceptor()
 			interceptor?.onStart()
@@ -93,8 +137,9 @@
 
 			try {
 				jb.getInterceptor()
-				jb.load()
+				loadWithRetry(jb)
 			} catch (e: Throwable) {
+				// Reached at most once per run, when no further attempt is made.
 				jb.getInterceptor()?.onError()
 			} finally {
 				if (!jb.isDone()) {
